A native video ad always draws with the same background color behind the video and the same tint on the mute icon. A publisher whose layout uses a different color scheme has no way to change either one. The content should accept both colors when it is built, and existing callers that pass nothing extra should keep exactly the look they have today.

Today `invoke` reads the two colors from fixed static values. `backgroundColor` is set from `i1.q_2.b` just before the `VideoControlCallbacks` are built, and that value is later passed to `VastRenderer.renderVideo`. `iconTint` is set from `i1.q_2.d` inside the `composer.X(-1062465295)` bracket and passed to `VastRenderer.muteButton`. The class holds only the state, the modifier, the `onMute` action and the `ActivityOwner`. Nothing a caller provides can reach either color, so the gap comes from those two hard-coded reads.

The content is a plain `Function2` built once through its constructor, which already carries everything else the renderer needs. The natural fix is two new final fields, `backgroundColor` and `muteIconTint`, filled by a second constructor that takes the two values as `long`, the same type the locals already use. The current four-argument constructor stays and delegates with `i1.q_2.b` and `i1.q_2.d`. Every existing call keeps compiling and renders the same output. Because these are static values, they can be passed in the `this(...)` call.

I considered reading the colors from `NativeAdState`. But the comment in `invoke` states that only the controller is read from the state, and putting styling on the ad state would mix rendering choices with ad data. I also considered making only the background configurable. The tint is the other fixed color drawn in the same call, and a background change often needs a matching icon tint, so both belong in one option.

Inside `invoke`, the locals `backgroundColor` and `iconTint` remain as they are and now take their values from the fields. The calls to `muteButton` and `renderVideo`, the `X`/`r(false)` pairing, and the mask arguments stay untouched. The skip path is unaffected because the fields are final and fixed for the lifetime of the instance. No comment becomes false: the header still describes a mute button built from two drawables and a tint, and the note about the state still holds.

Example: built with the four-argument constructor, `backgroundColor` is `i1.q_2.b` and `iconTint` is `i1.q_2.d`, the same as now. Built with the six-argument constructor and a caller's own background value and tint value, `renderVideo` receives that background as its third argument, and `muteButton` receives that tint right after the `null` argument. A test should check that the short constructor stores `i1.q_2.b` and `i1.q_2.d` in the new fields. It should also check that the long constructor stores exactly the values it is given.

@@ -30,11 +30,22 @@
     public final Function0 onMute;
     public final ActivityOwner vastAd;
 
+    public final long backgroundColor;
+    public final long muteIconTint;
+
     public NativeVideoAdContent(NativeAdState state, Function0 onMuteAction, p_2 adModifier, ActivityOwner activityOwner) {
+        this(state, onMuteAction, adModifier, activityOwner, i1.q_2.b, i1.q_2.d);
+    }
+
+    // Lets the caller choose the color drawn behind the video and the tint of the mute icon; the
+    // four-argument constructor keeps the previous defaults.
+    public NativeVideoAdContent(NativeAdState state, Function0 onMuteAction, p_2 adModifier, ActivityOwner activityOwner, long backgroundColor, long muteIconTint) {
         this.adState = state;
         this.onMute = onMuteAction;
         this.modifier = adModifier;
         this.vastAd = activityOwner;
+        this.backgroundColor = backgroundColor;
+        this.muteIconTint = muteIconTint;
     }
 
     @Override
@@ -45,7 +56,7 @@
             NativeAdState state = this.adState;
             // Only the controller is read from the state; no other state field is used here.
             VastAdController videoMediaRenderer = state.controller;
-            long backgroundColor = i1.q_2.b;
+            long backgroundColor = this.backgroundColor;
             // One onMute function fills all three callback slots, so every control routes to the
             // same action.
             VideoControlCallbacks controlsHandler = new VideoControlCallbacks(this.onMute, this.onMute, this.onMute);
@@ -53,7 +64,7 @@
             // the overlay below uses the same bracket with its own key, so keep each X paired with
             // its r(false) when moving code.
             composer.X(-1062465295);
-            long iconTint = i1.q_2.d;
+            long iconTint = this.muteIconTint;
             // The two drawables are passed volume-off first, then volume-up, each loaded with the
             // current composer.
             o muteIconRenderer = VastRenderer.muteButton(0, 0, 0, b1.c_2.a, null, iconTint, com.bumptech.glide.d_2.o(one.drama.shorts.R.drawable.moloco_twotone_volume_off_24, composer), com.bumptech.glide.d_2.o(one.drama.shorts.R.drawable.moloco_twotone_volume_up_24, composer), composer, 559);
